Popups on the record screen can be due and still not appear. Anything held back because a workout is recording stays hidden after the recording ends, until some unrelated event happens to trigger another check. A shoe detected nearby has its pairing offer marked as due, but nothing tries to show it. A popup that does not wait for finish and is still due after being shown is chosen again endlessly, so nothing behind it gets a turn.

Due popups should appear as soon as nothing stands in their way. Priority order, one waiting popup at a time, and silence during recording must all stay.

All three symptoms come down to when a pass starts and how it moves on. `showNextPopup` is the only place that shows anything, and it returns at once when `scope` is null, when `currentPopup` is set, or when `recordTimer.isRecordingWorkout()` is true. The first two returns are safe, because registering or finishing a popup leads to another pass. The third has no such follow-up, and the comment on `recordTimer` says so: this class starts no new pass when recording ends.

The recording case therefore loses a trigger. Suppose `mvpNagPopup` becomes due ten seconds into a workout and a pass is started for it. That pass sees a recording workout and returns, and nothing remembers that it was refused. When the workout stops, the popup is still due but no pass runs. It waits for the next emitter event or the next `register()`, neither of which has anything to do with the recording.

The shoe case is simpler. `showAutoDetect` only calls `popupSettings.setShouldShowPopup` with `ATLAS_AUTO_DETECT`, although its own description says that the pairing offer is due now. `DeviceManagerWrapper` calls this method and passes nothing else along, so the offer depends on a later pass. It is possible that `PopupSettings` announces the change through the emitter by itself, and that still has to be checked. An extra pass would do no harm in that case, because it would find either a current popup or whatever is still due.

The third problem sits in the fire-and-forget branch. After `popup.show()`, the function calls itself and searches from the top again. That works only if the popup's `shouldShow()` has turned false in the meantime. If it has not, `firstOrNull` picks the same popup, shows it again and recurses again. Nothing in the function bounds this, so it would end in a stack overflow, and no popup further down the list is ever reached.

For the recording case I want a refused pass to leave something behind that takes it up again. The only thing this class knows about the timer is `isRecordingWorkout()`, which is a plain query. An event from the timer would be neater, but I know of none to rely on, and adding one would reach beyond this class. So I wait in a coroutine that asks the timer again every 1000 ms and starts a pass once the answer is false. One boolean query per second is cheap, and a delay of up to a second after a workout is acceptable for a popup.

The wait starts only when a pass is actually refused, not for every recording. If no pass was attempted during the workout, there is nothing to take up again. Several passes may be refused during one workout, so the running job is kept in `recordingWait`, and a second refusal returns early while that job is active. This gives one waiting coroutine per recording, however many popups become due.

There is one subtle point in that coroutine. It must clear `recordingWait` before it calls `showNextPopup()`, because its own job is still active at that moment. If a new recording had begun and the pass were refused again, the active check would otherwise mistake the finishing job for a live wait and start no new one. Clearing the field first lets the next refusal start a fresh wait.

The wait is launched in the registered scope, so `unregister()` cancels it together with the two handlers. I also clear the field there, next to `currentPopup`, so that a later `register()` starts from a clean state. `RecordFragment` calls both methods, so a cancelled wait must not matter to the next registration. It does not: the first pass of the new registration either shows a popup, finds none due, or is refused and starts its own wait.

For the detected shoe, I mark the popup as due and then launch a pass in the scope, if there is one. Calling `showNextPopup()` directly would be shorter, but the call comes from device code and probably is not guaranteed to arrive on the main thread. Launching puts the pass on the same dispatcher as the handlers. When the coordinator is not registered, `scope` is null and the offer is only marked, exactly as today. The pass goes through the normal list, so a more important popup still comes first, and a current popup still blocks the offer.

For the repeating popup, I turn the recursion into a loop that remembers which fire-and-forget popups it has already shown. Take `batteryOptimizationPopup` and `mvpNagPopup` both due, with the first still returning true from `shouldShow()` after it is shown. Today the battery popup is shown again and again, and the nag is never reached. With the loop, the battery popup is shown once, the second search skips it, and `mvpNagPopup` is shown and becomes `currentPopup`. When the battery popup does clear its own condition, the outcome is the same as today.

I considered walking the list once from top to bottom, which would also end without a set. However, the present code deliberately restarts from the top, so a more important popup that becomes due through the one just shown is found next. A single walk would change that order. Searching from the top and skipping only what this pass has already shown keeps the order and still ends, because each round either returns or adds a popup to the set.

The checks at the head of the present function run again on every recursive call, and the loop has to keep that. `show()` could lead to `unregister()`, or a workout could begin in between, so both the scope and the timer are read before each popup. A waiting popup is still recorded in `currentPopup` before its `show()` call, and the pass returns straight afterwards. A finish reported early therefore finds the popup already recorded, and the old pass does not carry on.

A concrete timing shows the recording change. Say a pass is refused at 10.0 s and the workout ends at 25.4 s. Today nothing follows. With the wait, the check at about 25 s still sees a recording, the one at about 26 s does not, and the pass runs then. If another event has already shown a waiting popup at 25.6 s, `currentPopup` is set and the resumed pass shows nothing. How `isRecordingWorkout()` answers for a paused workout still has to be checked, since a false answer would end the wait during the pause.

Tests should use a virtual clock behind `dispatcherProvider`. They should pin down that a refused pass shows nothing during recording, shows the due popup within 1000 ms of its end, and shows nothing if `unregister()` comes first. They should check that `showAutoDetect` shows the offer when registered and idle, waits behind a current popup, and only marks it when unregistered. Finally, a fire-and-forget popup that stays due should be shown exactly once per pass, with the next due popup following it.

@@ -2,9 +2,11 @@
  * Shows at most one finish-waiting popup at a time, choosing from a fixed priority list on each
  * pass. register() starts a coroutine scope on the main dispatcher whose two handlers listen to
  * PopupDataEmitter: popupFinished clears the current popup and starts a pass, and popupAdded
- * starts a pass when nothing is waiting. A pass shows the first popup whose shouldShow() holds,
- * and keeps going when that popup does not wait for finish. The scope field doubles as the
- * registered flag, and unregister() cancels both handlers.
+ * starts a pass when nothing is waiting. showAutoDetect() starts one as well. A pass shows the
+ * first popup whose shouldShow() holds, and keeps going with the others when that popup does not
+ * wait for finish. A pass refused because a workout is recording is taken up again when the
+ * recording ends. The scope field doubles as the registered flag, and unregister() cancels both
+ * handlers and the wait for the end of a recording.
  */
 package com.velvadex.android.record.popups
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -37,8 +41,8 @@
     lateinit var deviceManagerWrapper: DeviceManagerWrapper
 
     /**
-     * Checked on every pass; while a workout is recording the pass returns without showing
-     * anything, and this class starts no new pass when recording ends.
+     * Checked before every popup; while a workout is recording the pass returns without showing
+     * anything more, and a new pass starts once the recording has ended.
      */
     @Inject
     lateinit var recordTimer: RecordTimer
@@ -99,6 +103,10 @@
      * Holds only a popup that waits for finish; while it is set, no other popup is shown.
      */
     private var currentPopup: FragmentPopup? = null
+    /**
+     * Waits for the end of a recording that refused a pass; null when no pass was refused.
+     */
+    private var recordingWait: Job? = null
 
     /**
      * Most important first: permissions before introductions before offers.
@@ -147,36 +155,79 @@
     fun unregister() {
         scope?.cancel()
         scope = null
+        // Already cancelled with the scope; the next registration starts its own wait if needed.
+        recordingWait = null
         // Cleared so that a later register() starts its first pass instead of waiting for a finish
         // that the cancelled handler would never see.
         currentPopup = null
     }
 
     /**
-     * A shoe was detected nearby: its pairing offer is due now.
+     * A shoe was detected nearby: its pairing offer is due now. It is shown at once if nothing
+     * more important is due or showing; while unregistered it is only marked as due.
      */
     fun showAutoDetect() {
-        // Only marks the popup as due. This method starts no pass, so the popup appears on the
-        // next pass that reaches it in the list.
         popupSettings.setShouldShowPopup(PopupSettings.PopupType.ATLAS_AUTO_DETECT)
-    }
-
+        // Launched rather than called, so that the pass runs on the main dispatcher like the
+        // passes started by the handlers, whatever thread reports the shoe.
+        scope?.launch { showNextPopup() }
+    }
+
+    /**
+     * Runs one pass: shows due popups until one that waits for finish is showing, or until no
+     * other popup is due.
+     */
     private fun showNextPopup() {
-        if (scope == null || currentPopup != null || recordTimer.isRecordingWorkout()) {
+        // Fire-and-forget popups already shown by this pass. One of them may still be due after
+        // show(); without this it would be chosen again and hold back everything behind it.
+        val shownInPass = mutableSetOf<FragmentPopup>()
+        while (currentPopup == null) {
+            // Read again before every popup, because show() may lead to unregister().
+            val activeScope = scope ?: return
+            if (recordTimer.isRecordingWorkout()) {
+                resumeAfterRecording(activeScope)
+                return
+            }
+            // Each search restarts from the top of the list, because showing one popup may make a
+            // more important one due. Example: if only batteryOptimizationPopup (fire-and-forget)
+            // and mvpNagPopup (waiting) are due, both are shown in one pass and mvpNagPopup
+            // becomes current.
+            val popup = popups.firstOrNull { it !in shownInPass && it.shouldShow() } ?: return
+            MmfLogger.info(PopupCoordinator::class.java, "showing popup ${popup.popupKey}")
+            if (popup.isWaitingForFinish) {
+                currentPopup = popup
+                popup.show()
+                return
+            }
+            shownInPass += popup
+            popup.show()
+        }
+    }
+
+    /**
+     * Starts a new pass once the current recording has ended. Passes refused during the same
+     * recording share one wait.
+     */
+    private fun resumeAfterRecording(scope: CoroutineScope) {
+        if (recordingWait?.isActive == true) {
             return
         }
-        val popup = popups.firstOrNull { it.shouldShow() } ?: return
-        MmfLogger.info(PopupCoordinator::class.java, "showing popup ${popup.popupKey}")
-        if (popup.isWaitingForFinish) {
-            currentPopup = popup
-            popup.show()
-        } else {
-            popup.show()
-            // The pass restarts from the top of the list, so it moves on only if the popup just
-            // shown now returns false from shouldShow(). Example: if only batteryOptimizationPopup
-            // (fire-and-forget) and mvpNagPopup (waiting) are due, both are shown in one pass and
-            // mvpNagPopup becomes current.
+        recordingWait = scope.launch {
+            while (recordTimer.isRecordingWorkout()) {
+                delay(RECORDING_CHECK_INTERVAL_MS)
+            }
+            // Cleared before the pass, because this job is still active here and would otherwise
+            // keep a pass refused by a new recording from starting its own wait.
+            recordingWait = null
             showNextPopup()
         }
     }
+
+    companion object {
+        /**
+         * How often the timer is asked whether the recording has ended; also the longest time a
+         * due popup stays hidden after that.
+         */
+        private const val RECORDING_CHECK_INTERVAL_MS = 1_000L
+    }
 }
